The leave-challenge result can be filled in and passed through a Parcel, but once it arrives nothing outside its own package can read it. The result code, message, errors, reference and timestamp are all protected and have setters only, so app code that receives the result cannot tell whether leaving worked or what went wrong. Callers should be able to read every part of the outcome and ask whether any errors came back. They must not be able to change the error list through what they read. Parcelling and the chained setters must behave exactly as they do today.

The class is a carrier. It has five protected fields and a chained setter for each. It writes them to a Parcel in a fixed order, and a private constructor reads them back in that same order. That covers putting data in and moving it between components, but there is no way to take data out. The fields are protected, so only subclasses and classes in the same output package can reach them. The parser sits in a sub-package, and it only writes through the setters. The client class that handles the response type lives in a different package altogether and probably wants the values. As things stand, it could only get them by subclassing this class or by reflection.

So the missing piece is read access, and it belongs to this class's own job. The point of carrying an outcome is that someone reads it. The header comment already describes filling and rebuilding. It should also say that the values can be read back, so I will reword it to include that. I keep the sentence about the constructor needing to read in the same order writeToParcel writes, because that is still true.

For the three strings and the timestamp I want plain getters that return the field as it stands. Each getter sits right after its setter, so the pairs stay together. getResultCode, getMessage and getReference return String, and any of them may be null. writeToParcel uses writeValue, which keeps a null string as null across the round trip, so a null in gives a null out, and the getter should not turn it into an empty string. getTimestamp returns the boxed Long, not a primitive long. A missing timestamp survives parcelling as null, and unboxing it in a getter would throw.

I could make the fields public instead, since that would technically solve the problem. I'd rather not. The class already presents a method-based surface with the chained setters, and public fields would let callers swap the error list out from under the object without going through setErrors. Getters keep the fields protected, so a subclass that relies on them keeps working.

The error list needs more thought. setErrors stores whatever list it is given. The Parcel constructor builds a LinkedList only when the count it reads is zero or more, and leaves errors null when it reads the -1 marker. So there are three states a reader can meet: no list at all, an empty list, and a list with entries. getErrors should keep the null/empty distinction, because it says something about what was sent. I will return null when the field is null, and otherwise a read-only view made with Collections.unmodifiableList. That needs a new import of java.util.Collections next to LinkedList and List.

Why a view and not the list itself? After parcelling, the list belongs to this object. Handing it out would let a reader add to it, and the next writeToParcel would then quietly send the extra entries onward. A view blocks that, and it costs no copy. I also considered returning a defensive copy. That would be a new LinkedList on every call, for an object that is usually read once, and a copy would still let readers think they were editing the outcome. The view fails loudly instead. The view does not shield against the caller who passed the list to setErrors; that caller still holds its own reference. That is the behaviour of the setter today, and I am not changing what setErrors does.

Most readers only want to know one thing: did anything go wrong? With the three states of the error list, that check means a null test plus an isEmpty test, and callers would repeat it everywhere. So I add hasErrors, which is true only when the list exists and holds at least one entry. It reads the field directly, not through getErrors, so it never creates a view just to test size.

Here is an example. A parser fills the object with an empty error list, and the object is then parcelled. writeToParcel writes a count of 0 and no error values. The constructor reads 0, which passes the errorsSize >= 0 test, and builds an empty LinkedList. Today a reader in another package gets nothing at all. With the change, getErrors returns an empty, unmodifiable list and hasErrors returns false.

A second example is an object whose errors were never set. writeToParcel writes -1, and the constructor skips the branch, so errors stays null. getErrors then returns null and hasErrors returns false. Both cases answer the question "any errors?" the same way, while getErrors still shows the difference for anyone who cares.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so parcels written before and after the change read the same. The setters keep their signatures and still return this. So the parser's calls to setResultCode, setMessage, setErrors, setReference and setTimestamp compile and behave as before, and the client's check against LeaveChallengeOutput.class still holds. The new methods use names a subclass is unlikely to have taken for something else. If one did define getErrors with an incompatible return type, it would clash, but I know of no such subclass.

The indentation is mixed: most of the class uses spaces, but the timestamp setter at the bottom uses tabs. I put getTimestamp after it and keep to tabs there, so that block stays consistent with itself. The other getters use the four-space style of their neighbours and carry short javadoc, like the setter comment at the top.

A test should build an object with all five values set, including a list of two errors. It should round-trip the object through a Parcel and check that every getter returns the original value. It should check that getErrors rejects an add with UnsupportedOperationException. It should also cover a null error list and an empty one, with getErrors returning null and empty respectively and hasErrors false in both. Finally, a null timestamp should come back from getTimestamp as null, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a leave request as an Android Parcelable: a result code string, a
- * message, an error list, a reference and a timestamp. Chained setters fill it, and the CREATOR
- * rebuilds it through the private Parcel constructor, which must read values in the same order
- * writeToParcel writes them.
+ * message, an error list, a reference and a timestamp. Chained setters fill it and getters read
+ * it back; the CREATOR rebuilds it through the private Parcel constructor, which must read values
+ * in the same order writeToParcel writes them.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output;
 
@@ -11,6 +11,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,14 +32,36 @@
         return this;
     }
 
+    /**
+     * Returns the result code of the leave request as it was set or read from a Parcel, or null
+     * when there is none.
+     */
+    public String getResultCode() {
+        return this.resultCode;
+    }
+
     public LeaveChallengeOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the message that came with the outcome, or null when there is none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public LeaveChallengeOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Returns the reference of the leave request, or null when there is none.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
 
@@ -74,6 +97,24 @@
     public LeaveChallengeOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, or null when no error list was set. A list read
+     * back from a Parcel is empty rather than null when the sender had an empty list.
+     */
+    public List<Error> getErrors() {
+        if (null == this.errors) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether the outcome carries at least one error; false for a null or empty list.
+     */
+    public boolean hasErrors() {
+        return null != this.errors && !this.errors.isEmpty();
     }
 
 
@@ -112,4 +153,11 @@
 		this.timestamp = timestamp;
 		return this;
 	}
+
+	/**
+	 * Returns the timestamp of the outcome, or null when none was set.
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
 }
